The rewards response only ever holds a single page. It carries the server's page count, but nothing lets the app use it. There is no way to ask whether another page is waiting, and no way to fold a later page into the rewards already shown. Replacing the response with page two would drop page one's rewards. If that later page omits fields such as the reward categories, the screen would lose those too. The response should be able to tell how many pages remain and take in following pages without losing anything it already holds. The parcel layout must stay as it is.

The class is a Gson model for one page of reward data. It has a reward list, a point total, expiry text, two link strings, a nullable `totalPages`, a nullable `isRegistered`, a preferred language, a text `isSuccess`, a list of reward categories and a response status. It is also Parcelable, and `writeToParcel` and the Parcel constructor walk the eleven fields in the same fixed order. Besides the getters and setters, nothing in the class knows that `totalPages` means there may be more data behind this page.

That is the gap. The server clearly pages the reward list, otherwise it would not send a page count. A caller that fetches page two has only two choices today. It can set the new response in place of the old one, or it can copy fields across by hand. Setting it in place throws away every reward from page one. The fragment builds its per-category lists by looping over `getRewardList()`, so after such a swap it would show page two alone. Copying by hand spreads knowledge of this model's fields into UI code, which is the wrong home for it.

There is a second, quieter trap. The fragment reads the categories by position, taking `getRewardTypeList().get(0)`, `get(2)` and `get(3)`. If later pages come back with an empty or missing category list, probably because the server only sends it with the first page, a plain swap would make those lookups fail. Whatever merges pages has to keep the category list it started with unless the new page actually brings one.

So I want the response itself to merge a following page into itself and to answer whether more pages are left. I will add an `appendPage` method and a pair of page-count helpers, `hasMorePages` and `getRemainingPages`. I also want a small `getRewardCount` so callers can see how large the merged list has grown without a null check.

The biggest design question is where the count of loaded pages lives. The obvious choice is a field on this class. But the class is Parcelable, and a new field would either have to go into the parcel, which changes the layout that saved state may depend on, or stay out of it, which silently resets the count to zero when the response crosses a component boundary. I want neither. The parcel format stays untouched, and the caller passes in how many pages it has merged. The caller is the one issuing the page requests, so it already knows that number. After a round trip through a parcel, a merged response simply arrives as one long list with the server's `totalPages` still attached, which is honest. I will say this in the class comment so nobody adds a paging field later without thinking about the parcel.

For the page arithmetic, `getRemainingPages(loadedPages)` returns the larger of zero and `totalPages - loadedPages`. A null `totalPages` is read as a single page. A missing key therefore never triggers an endless fetch loop, and the existing field comment about null already warns about unboxing. `Math.max` keeps the answer from going negative if the server lowers the count between two requests. A `loadedPages` below 1 makes no sense, because the response itself is page one, so it throws `IllegalArgumentException` with the bad value in the message rather than quietly returning a large number. `hasMorePages` is just `getRemainingPages(...) > 0`, so both share the same rules.

Take an example. A first page has `totalPages` 3 and ten rewards. `hasMorePages(1)` is true and `getRemainingPages(1)` is 2. Appending a second page of ten rewards returns 10, `getRewardCount()` becomes 20, and `hasMorePages(2)` is still true. After a third page, `hasMorePages(3)` is false. If a response arrives with no `totalPages` key, `hasMorePages(1)` is false and `getRemainingPages(1)` is 0. If the server says 0 pages, the result is also 0 rather than minus one. Today none of these answers exist, and appending is not possible at all.

For the merge, rewards are appended after the ones already held, in server order. I build a fresh `ArrayList` sized for both parts instead of calling `addAll` on the existing list. Two reasons drive this. A list passed in through `setRewardList` may not be growable. And a caller holding the old list reference should not see it change underneath them. A page with a null or empty reward list adds nothing, and the method returns 0. The return value is the number of rewards added, which lets a caller stop early if the server runs dry before the promised page count.

The category list is replaced only when the page brings a non-empty one, and it is copied into a new list for the same reasons as above. This protects the fragment's positional lookups. Everything else is scalar: point total, expiry text, the two links, page count, registration flag, language, success text and status. For these the page's value wins when it is not null, because the later answer is the fresher one, and otherwise the current value is kept. A tiny private generic `newer(fresh, current)` expresses that rule once instead of nine ternaries.

Two consequences follow. Suppose the first page says `totalPoints` "1500" and the second page omits it. The merged response still says "1500". If the second page says "1520", the merged response shows the newer total. The status and `isSuccess` also follow the newest page. That is why the method's comment asks callers to append only pages that came back successful. The presenter checks `getIsSuccess()` against "1" and unboxes `getIsRegistered()` on whatever response it holds, so appending a failed page would carry its failure over, and that is the behaviour a caller would then see.

The method rejects a null page and the response itself. Appending a response to itself would double the reward list, which is never what anyone means. Both cases throw `IllegalArgumentException`, the same exception the count helpers use. Nothing else in the class changes behaviour. The getters, setters, CREATOR, the Parcel constructor and `writeToParcel` keep their order and content. Every existing caller compiles and gets the same values as before, because the new methods are only additions.

I also touch the comments. The class header gains a paragraph on paging and on the paging state being left out of the parcel. The `totalPages` comment explains how a null is read by the helpers. The category field gets a note that a later empty list leaves it in place. The Parcel constructor's remark that a null list comes back empty still holds, and `appendPage` copes with an empty starting list, since it starts from `getRewardCount()`.

A test should pin down several things. The page arithmetic for 3 pages at counts 1, 2 and 3. The null and zero `totalPages` cases. The exception for a count of 0. Append order and the returned count. That the old list object is left unmodified. That an empty category list on page two keeps page one's categories. That a null scalar on the page keeps the old value while a non-null one replaces it. And that a self-append or a null page throws. A parcel round trip of a merged response should give back the full reward list with `totalPages` unchanged.

@@ -5,6 +5,12 @@
  * writeToParcel flattens the eleven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The order in which the fields are declared
  * does not matter for the parcel, but the write sequence and the read sequence must stay in step.
+ *
+ * When the reward list spans several pages, the first response can take in each following page
+ * with appendPage, and hasMorePages tells whether another one is left. The response does not count
+ * the pages it has taken in; the caller keeps that number and passes it in. Nothing about paging
+ * goes into the parcel, so a merged response travels as one long list and the parcel layout stays
+ * as it is.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -36,7 +42,8 @@
     private String aboutCatalougeUrl;
     /**
      * A nullable Integer, so an absent key leaves it null, and code that unboxes it must check
-     * first.
+     * first. It is the number of pages the server holds for the reward list. The paging helpers
+     * read a null as a single page, so a response without the key never asks for more.
      */
     @SerializedName("totalPages")
     @Expose
@@ -58,6 +65,10 @@
     @SerializedName("isSuccess")
     @Expose
     private String isSuccess;
+    /**
+     * The reward categories. A later page that brings no categories leaves the ones already held
+     * in place when it is appended, so a merged response keeps the list it started with.
+     */
     @SerializedName("rewardTypeList")
     @Expose
     private List<RewardTypeList> rewardTypeList = null;
@@ -83,6 +94,13 @@
 
     public List<RewardList> getRewardList() {
         return rewardList;
+    }
+
+    /**
+     * Number of rewards held, counting every page appended so far. A missing list counts as zero.
+     */
+    public int getRewardCount() {
+        return rewardList == null ? 0 : rewardList.size();
     }
 
     /**
@@ -164,6 +182,33 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Tells whether the server holds more pages than the caller has merged so far.
+     *
+     * @param loadedPages how many pages this response holds, counting the first; at least 1
+     * @return true when at least one more page is left to fetch
+     * @throws IllegalArgumentException if loadedPages is below 1
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return getRemainingPages(loadedPages) > 0;
+    }
+
+    /**
+     * Counts the pages still left to fetch after the given number has been merged. Never negative,
+     * even when the server lowers totalPages between two pages.
+     *
+     * @param loadedPages how many pages this response holds, counting the first; at least 1
+     * @return the pages left, or 0 when none are
+     * @throws IllegalArgumentException if loadedPages is below 1
+     */
+    public int getRemainingPages(int loadedPages) {
+        if (loadedPages < 1) {
+            throw new IllegalArgumentException("loadedPages must be at least 1, was " + loadedPages);
+        }
+        int pages = totalPages == null ? 1 : totalPages;
+        return Math.max(0, pages - loadedPages);
+    }
+
     public Boolean getIsRegistered() {
         return isRegistered;
     }
@@ -194,6 +239,57 @@
 
     public void setResponseStatus(ResponseStatus responseStatus) {
         this.responseStatus = responseStatus;
+    }
+
+    /**
+     * Merges the page that follows into this response. The rewards of the page are added after the
+     * ones already held, in the order the server sent them. The point total, expiry text, links,
+     * page count, registration flag, language, success text and status are taken from the page
+     * when it carries them, because the later answer is the fresher one; a value the page leaves
+     * out keeps what this response already had. The reward categories are replaced only when the
+     * page brings a non-empty list. Only pages that came back successful should be appended, since
+     * the success text and status follow the newest page.
+     *
+     * @param page the response for the page that follows the ones already merged
+     * @return the number of rewards added, 0 when the page brings none
+     * @throws IllegalArgumentException if page is null or is this response
+     */
+    public int appendPage(NojoumListResponse page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a response cannot be appended to itself");
+        }
+        int added = 0;
+        if (page.rewardList != null && !page.rewardList.isEmpty()) {
+            // A fresh list, so a list handed in through setRewardList is never changed and one that
+            // cannot grow does not get in the way
+            List<RewardList> merged = new ArrayList<>(getRewardCount() + page.rewardList.size());
+            if (rewardList != null) {
+                merged.addAll(rewardList);
+            }
+            merged.addAll(page.rewardList);
+            added = page.rewardList.size();
+            rewardList = merged;
+        }
+        if (page.rewardTypeList != null && !page.rewardTypeList.isEmpty()) {
+            rewardTypeList = new ArrayList<>(page.rewardTypeList);
+        }
+        totalPoints = newer(page.totalPoints, totalPoints);
+        pointsExpiryDate = newer(page.pointsExpiryDate, pointsExpiryDate);
+        aboutNodjoomUrl = newer(page.aboutNodjoomUrl, aboutNodjoomUrl);
+        aboutCatalougeUrl = newer(page.aboutCatalougeUrl, aboutCatalougeUrl);
+        totalPages = newer(page.totalPages, totalPages);
+        isRegistered = newer(page.isRegistered, isRegistered);
+        preferredLang = newer(page.preferredLang, preferredLang);
+        isSuccess = newer(page.isSuccess, isSuccess);
+        responseStatus = newer(page.responseStatus, responseStatus);
+        return added;
+    }
+
+    private static <T> T newer(T fresh, T current) {
+        return fresh != null ? fresh : current;
     }
 
     @Override
